The module re-sends every decoded caption on the stream, whichever track it belongs to. An operator who wants only some tracks to reach players has no way to say so, and every receiver has to discard the rest.

Add an optional `onTextDataTracks` property, a comma-separated list of track numbers. When it is set, only captions whose outgoing track is listed are logged and sent. When it is absent or blank, everything goes out as today. Entries that are not numbers should be ignored with a warning, and the resulting setting should appear in the startup log like the others.

In `onCaptionsAdded`, each non-null entry gets a language and a track and then goes on towards sending. The track is the entry's service id when that is positive, and otherwise the handler's own `trackNumber`. Once that number is known nothing looks at it again to decide whether the caption is wanted. The javadoc says the same thing: one data message per non-null entry. So a stream that carries several caption services puts all of them out, and the only place left to select is in each receiver.

The natural place to choose is right after the track is computed. At that point the number is exactly the one a receiver will see, including the fallback. If I compared against `getServiceId()` instead, an operator would have to know that an entry with service id 0 goes out as 99 by default, and listing 99 would match nothing. Filtering on the outgoing track keeps the property in the same terms as the messages themselves.

Turning caption sources off in the decoder is a possible alternative, but that is a coarser choice and concerns what gets decoded. The need here is about which of the decoded captions are passed on, down to a single track, so I keep it in the listener and leave the decoder settings alone.

Take a batch with two entries, one with service id 1 and one with service id 0, on a handler whose `trackNumber` is 99. Under the present lines they get tracks 1 and 99 and both carry on to be sent. With `onTextDataTracks` set to `1, 3`, the parsed list is 1 and 3, so the first entry passes and the second hits the `continue`. With the property set to `99` it is the other way round. With no property the list is empty, the condition is false for both, and both go out as they do now.

An empty list has to mean no restriction, because that is what every existing configuration amounts to. The check therefore tests `isEmpty()` first. The `continue` sits inside the loop over the batch, so an unlisted entry never stops the ones after it. It also comes before the text handling, so a caption that is not sent is not written to the caption log either; a log line for something that never left would only mislead. An entry with empty text on a listed track is still sent, as the comment just below says.

Reading the property follows the same pattern as the neighbouring settings: the current value is passed as the default, so a missing key leaves it alone. `onAppStart` reads the timed-text properties first and the application properties second, so the application value wins where both define the key. A blank application value should then lift a restriction set in the timed-text properties, since it replaces the earlier string and parses to an empty list. I keep the raw string in `onTextDataTracksSpec` for this, with null as its starting value.

I parse after both reads, not inside `parseProperties`. That method runs twice, and parsing there would warn twice about one bad entry. Parsing itself splits on commas, trims, and skips blank pieces, so `1,,3` and `1, 3` give the same list. For `1,abc,3` the middle piece fails `Integer.parseInt`, is logged as a warning with the application context, and the list is again 1 and 3. The corner worth knowing is a value such as `abc` with nothing usable in it: the list ends up empty and all tracks go out. I prefer that to silently sending no captions at all, and the warning together with the startup line makes it easy to spot.

The handler reads the list from the module at each callback, the way the header comment describes for `enableTranscoderResults`. Copying it into each handler would need another field, a setter and a call for a value that is only assigned at application start. The header comment names the single exception to the per-stream copies, so it has to name this one too. The list is built completely before it is assigned, so no callback finds it half filled.

The startup log gains one line, showing `all` when there is no restriction and the parsed list otherwise. Showing the parsed list and not the raw string tells the operator what is really in force after bad entries are dropped.

The module is already exercised by constructing it, calling `onAppStart` and then `onStreamCreate`, and that sequence needs nothing new. If the properties there hand back null for the string, `StringUtils.isEmpty` should take care of it, as it probably does for a null caption text. A test should pin down that no property sends both entries of a mixed batch, that `1, 3` sends only the entry on track 1, that `99` matches an entry with service id 0, and that `1,abc` behaves like `1`.

@@ -6,7 +6,8 @@
  * CEALiveSEIMessageDecoder and a fresh ClosedCaptionStreamHandler. The decoder calls back
  * onCaptionsAdded, which turns each entry into an OnTextData and passes it to sendTextDataMessage.
  * Settings changed after a stream is created do not reach that stream's decoder or handler, except
- * enableTranscoderResults, which the handler reads at each callback.
+ * enableTranscoderResults and onTextDataTracks, which the handler reads at each callback. When
+ * onTextDataTracks is not empty, onCaptionsAdded drops captions on tracks it does not list.
  */
 package com.lanteza.wms.timedtext.live.module;
 
@@ -83,9 +84,10 @@
         }
 
         /**
-         * Walks the decoded batch in list order and sends one data message per non-null entry. It
+         * Walks the decoded batch in list order and sends one data message per non-null entry whose
+         * track is in the module's onTextDataTracks; an empty list lets every track through. It
          * fills in the language and track the entry lacks from this handler's defaults. When
-         * logCaption is set, it also logs the caption.
+         * logCaption is set, it also logs each caption that passes.
          */
         public void onCaptionsAdded(ICEADecoder decoder, ArrayList<TimedTextEntry> timedTextArraylist) 
         {
@@ -115,9 +117,16 @@
                     	// onStreamCreate copied from the module's language setting.
                     	String language = timedTextEntry.getLanguage()!=null?timedTextEntry.getLanguage():languageID;
                     	// Only a positive service id is used as the track. For example, an entry
-                    	// with service id 0 is sent on this handler's trackNumber, which defaults
+                    	// with service id 0 takes this handler's trackNumber, which defaults
                     	// to 99.
                     	int trackNumber = timedTextEntry.getServiceId()>0?timedTextEntry.getServiceId():this.trackNumber;
+
+                    	// An empty onTextDataTracks means no restriction. Otherwise an entry on a
+                    	// track that is not listed is neither logged nor sent, and the rest of the
+                    	// batch is still processed.
+                    	if (!onTextDataTracks.isEmpty() && !onTextDataTracks.contains(trackNumber)) {
+                    		continue;
+                    	}
 
                     	// When StringUtils.isEmpty reports the text as empty, it is replaced with
                     	// a literal empty string. The entry is still sent, just with no text, and
@@ -277,6 +286,17 @@
      * isTranscodeResult are dropped before any message is sent.
      */
     boolean enableTranscoderResults = false;
+
+    /**
+     * The onTextDataTracks property as configured: comma-separated track numbers, or null when it
+     * is not set. onAppStart parses it into onTextDataTracks.
+     */
+    private String onTextDataTracksSpec = null;
+    /**
+     * Tracks whose captions are sent, compared with the track that goes into the message. Read by
+     * every handler at each callback. When it is empty, captions on all tracks are sent.
+     */
+    private ArrayList<Integer> onTextDataTracks = new ArrayList<Integer>();
     
     public ModuleCEAToOnTextData()
     {
@@ -313,6 +333,8 @@
         guard = CommandInterfaceRequestEncoder$1.replace();
         dtvccServicesSpec = props.getPropertyStr(CommandInterfaceRequestEncoder$1.replace(guard * 3 % guard == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(44, ""), 41 - 33), dtvccServicesSpec);
         
+        onTextDataTracksSpec = props.getPropertyStr("onTextDataTracks", onTextDataTracksSpec);
+
         // Parse the services
         if (!StringUtils.isEmpty(dtvccServicesSpec)) {
         		parseDtvccServices();
@@ -334,6 +356,31 @@
         guard = CommandInterfaceRequestEncoder$1.replace();
         enableTranscoderResults = props.getPropertyBoolean(CommandInterfaceRequestEncoder$1.replace(guard * 4 % guard == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(104, ""), 480 / 138),enableTranscoderResults);
 
+    }
+
+	/**
+     * Parse onTextDataTracksSpec into the list of tracks to send. Blank entries are skipped, and an
+     * entry that is not a number is logged as a warning and left out.
+     */
+    private ArrayList<Integer> parseOnTextDataTracks() {
+        ArrayList<Integer> tracks = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(onTextDataTracksSpec)) {
+            return tracks;
+        }
+
+        for (String entry : onTextDataTracksSpec.split(",")) {
+            String track = entry.trim();
+            if (track.isEmpty()) {
+                continue;
+            }
+            try {
+                tracks.add(Integer.parseInt(track));
+            }
+            catch (NumberFormatException e) {
+                getLogger().warn("ModuleCEAToOnTextData.parseOnTextDataTracks[" + applicationInstance.getContextStr() + "] Ignoring onTextDataTracks entry that is not a number: " + track);
+            }
+        }
+        return tracks;
     }
 
 	/**
@@ -380,6 +427,10 @@
        	parseProperties(applicationInstance.getTimedTextProperties());
         parseProperties(applicationInstance.getProperties());
 
+        // Parsed after both property sets are read, so a bad entry is reported only once.
+        onTextDataTracks = parseOnTextDataTracks();
+        getLogger().info("ModuleCEAToOnTextData.onAppStart[" + applicationInstance.getContextStr() + "] onTextDataTracks: " + (onTextDataTracks.isEmpty() ? "all" : onTextDataTracks.toString()));
+
         int guard;
         String label;
         int suffixGuard;
